The set of properties that the component container role proxy exposes is spelled out three times: once for reading, once for writing and once for the descriptors it registers. Only a comment asks people to keep them in step. A property added to one place and missed in another is advertised but unreadable, or readable but never advertised, and nothing fails until runtime. Each property should be declared once, with reading, writing and registration all following from that declaration. roleId must behave exactly as it does today, including the errors for unknown names and for values of the wrong type.

Today getProperty and setProperty each hold a switch over propDef.getName(), with one case for ROLE_ID and a default that throws PropertyNotFound with the label "ComponentContainerRole" and the requested name. Separately, getComponentContainerRoleProperties builds an array by hand with a single virtual property, again ROLE_ID, typed as String. So the fact that this proxy has a string property called roleId is stated in three methods, and the javadoc on the last one says to keep it in step with the switch cases above.

That comment is the weak point, because nothing enforces it. If someone adds a descriptor and forgets the read case, the introspector learns of a property whose first read throws PropertyNotFound. If someone adds the two cases and forgets the descriptor, the property works for whoever builds a descriptor by hand and is missing from the registered list. Both mistakes compile. With one property the risk is small, but the second property is exactly when it bites, so the structure is worth fixing before that.

I want a single declaration per property that carries the name, the type and both directions of access. A private nested enum, Property, fits well. Each constant passes its name and type to the constructor and implements two abstract methods, read and write. Because the methods are abstract, a constant that lacks one of them does not compile, which turns the comment's request into a compiler check. The descriptor array then comes from Property.values(), so it cannot disagree with what can be read or written.

I considered keeping the switches and only sharing the default branch. That removes a duplicated throw but leaves the three lists, so it misses the actual problem. A static map from name to a pair of lambdas would also give one declaration, but it needs a Java level that I would have to check first, and it needs its own ordering guarantee for the descriptors. The enum gives declaration order for free and uses nothing beyond what string switches already require.

The lookup lives in Property.find, which walks the constants, compares names and throws PropertyNotFound with the same label and name when nothing matches. I call equals on the requested name rather than on the constant's name deliberately. A switch on a null string throws NullPointerException, and name.equals does the same, so a descriptor with no name does not quietly start to look like an unknown property. Case sensitivity is also unchanged, since both forms compare strings exactly.

Two inputs show that the behaviour holds. For a descriptor named "roleId" and the value "R1", the present switch casts the value and calls setRoleId("R1"); afterwards find returns the ROLE_ID constant and its write makes the same cast and the same call. For "roleName", the present default branch throws PropertyNotFound with "ComponentContainerRole" and "roleName"; find reaches the end of its loop and throws with those same two arguments. In both versions the name is resolved before getRole() is consulted, so an unknown name is still reported first.

The cast needs care. Writing an Integer such as 7 to roleId fails today with ClassCastException, and null passes through the cast and clears the id. It is tempting to use the stored type for a generic check up front, but that would change the exception, so the cast stays inside the constant's write, together with the comment that explains it. The other comment, about returning to avoid falling into the default branch, has no meaning once there is no switch, and it goes away with it.

On naming, the enum constant is also called ROLE_ID, so inside the enum the plain name means the constant itself. Its constructor argument therefore has to be written RoleProxy.ROLE_ID to reach the string. That protected string stays where it is with its value, since its javadoc says package code and subclasses may refer to it. I know that GlobalUidUtil casts what MrmIntrospector.createObject returns to RoleProxy, and that other code calls getRole on the proxy; neither is affected, because the enum is private and the public signatures do not move.

A test should pin down that a write of "R1" to roleId reads back as "R1", that null clears it, that an Integer raises ClassCastException and that "roleName" raises PropertyNotFound on both read and write. The most valuable one walks every registered descriptor and reads it from a fresh proxy, expecting no PropertyNotFound. It also makes sense to assert that there is exactly one descriptor, named "roleId" and typed String. The file header needs a sentence pointing to Property, so that the next person adding a property starts there.

@@ -2,7 +2,8 @@
  * Exposes the wrapped Role's data object through a single string property, roleId, which
  * getProperty and setProperty read and write. Any other name raises PropertyNotFound tagged
  * "ComponentContainerRole". createDataObjectDef registers that same label with a one-entry
- * descriptor array, and the repository argument is unused.
+ * descriptor array, and the repository argument is unused. The nested Property enum is the one
+ * place that declares a property's name, type and access.
  */
 package com.quanotro.mrm.repository.introspection.e360.componentcontainer;
 
@@ -27,6 +28,45 @@
     private Role role;
 
     /**
+     * The exposed properties; lookup, access and descriptors all follow from these constants.
+     */
+    private enum Property {
+        ROLE_ID(RoleProxy.ROLE_ID, String.class) {
+            @Override
+            Object read(Role role) {
+                return role.getDataObject().getRoleId();
+            }
+
+            @Override
+            void write(Role role, Object val) {
+                // A non-String value fails this cast with ClassCastException; null clears the id.
+                role.getDataObject().setRoleId((String) val);
+            }
+        };
+
+        private final String propertyName;
+        private final Class<?> type;
+
+        Property(String propertyName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        abstract Object read(Role role);
+
+        abstract void write(Role role, Object val);
+
+        static Property find(String name) throws PropertyNotFound {
+            for (Property property : values()) {
+                if (name.equals(property.propertyName)) {
+                    return property;
+                }
+            }
+            throw new PropertyNotFound("ComponentContainerRole", name);
+        }
+    }
+
+    /**
      * Wraps a new empty Role so that roleId can be set after construction.
      */
     public RoleProxy() {
@@ -45,37 +85,24 @@
 
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
-        switch (propDef.getName()) {
-            case ROLE_ID: {
-                return getRole().getDataObject().getRoleId();
-            }
-            default:
-                throw new PropertyNotFound("ComponentContainerRole", propDef.getName());
-        }
+        return Property.find(propDef.getName()).read(getRole());
     }
 
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
-        switch (propDef.getName()) {
-            case ROLE_ID: {
-                // A non-String value fails this cast with ClassCastException; null clears the id.
-                getRole().getDataObject().setRoleId((String) val);
-                // Returning skips the default branch; without it the write would fall through and
-                // throw PropertyNotFound.
-                return;
-            }
-            default:
-                throw new PropertyNotFound("ComponentContainerRole", propDef.getName());
-        }
+        Property.find(propDef.getName()).write(getRole(), val);
     }
 
     /**
-     * Lists roleId as the only property; keep it in step with the switch cases above.
+     * Builds one descriptor per Property constant, in declaration order.
      */
     private static MrmPropertyDescriptor[] getComponentContainerRoleProperties() {
-        return new MrmPropertyDescriptor[] {
-                MrmIntrospector.createVirtualProperty(ROLE_ID, String.class)
-        };
+        Property[] properties = Property.values();
+        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            descriptors[i] = MrmIntrospector.createVirtualProperty(properties[i].propertyName, properties[i].type);
+        }
+        return descriptors;
     }
 
 
